Reloading the evaluation orders can show results that do not match the active filter. Every filter tap, search, pull-to-refresh or "update_order" broadcast starts another request without stopping the ones already running. Whichever response arrives last fills the list, and each request reads the filter fields only when it is actually sent. The HUD is also shown and hidden once per overlapping request. Reloading should be reworked so that only the newest reload decides what the list shows, and it should use the filter values chosen when it started. Superseded work should be dropped, and the fragment should not react to responses after it is destroyed.

Right now `loadOrders` builds a fresh `StringRequest` on every call and adds it to `requestQueue`. The request is an anonymous subclass whose `getParams` reads `spendType`, `timeFilter` and `phone` straight from the fragment's fields. Nothing tracks requests already in the queue. A second call leaves the first one running, and both listeners later stop the refresh indicator, hide the HUD and, on success, replace the adapter's list.

Several things can trigger a reload: `onRefresh`, `onItemSelected`, `onSearch`, and the receiver created in `registerReceiver`. A user who taps "今天" and then "一周前" in quick succession produces two requests. Volley normally runs several network dispatchers, so nothing guarantees the responses come back in the order the requests went out.

Take the first request, sent with time=today, and the second, sent with time=before. If the today response is delivered last, the list shows today's orders while the filter says "一周前". With the new code, the second call cancels the first before queueing itself, and the first response is dropped. The list ends up showing the before rows, which is what the filter says.

There is a second, quieter problem. Volley calls `getParams` when a network dispatcher actually sends the request, on its own thread, not when `loadOrders` runs. So a request queued for one filter can go out carrying a filter chosen a moment later. It also reads mutable fields from a background thread. The fix is to build the parameter map on the main thread at the moment `loadOrders` is called and let `getParams` return that captured map. I am moving the parameter building into a small helper. The cid, spendType and time entries stay exactly as they are, and the rule that leaves phone out when it is null or empty stays too. Nothing about what the server receives changes for a single, uncontested reload.

For superseding, Volley already has the mechanism. Every request gets the same fragment-owned tag object, and `requestQueue.cancelAll(tag)` runs before the next request is added. `requestQueue` probably is a plain Volley `RequestQueue` held by the base fragment, so `cancelAll(Object)` should be available; that still has to be checked. A cancelled request never has its listener called, as long as the cancel happens on the main thread before delivery, and every caller of `loadOrders` is on the main thread.

I am also keeping a serial number that each reload increments. Each listener compares the serial it captured with the current one and ignores the response if they differ. This does not depend on Volley's delivery internals, and it also covers the offline path described below.

Another option was to leave every request running and compare only the filter values in the response against the current fields. The response, however, carries no filter echo that I could rely on. That option would also keep the network busy with requests whose results are thrown away. Cancelling plus a serial number is simpler and does not touch the protocol.

The HUD needs care once requests are cancelled. Today each online call runs `showProgress`, and each response runs `hideProgress`. If a cancelled request never delivers, its hide never happens, so the shows and hides stop pairing up. I am adding a `loading` flag. The HUD is shown only when no request is in flight, and it is hidden once, when the newest request finishes. With two rapid taps that means one show and one hide, where today there are two of each.

The success and error paths now run the same finishing step: clear the flag, call `listView.onRefreshComplete()`, then `hideProgress()`, in the same order as today. After that, the success path parses and keeps the existing rule that a null parse result leaves the adapter's previous list in place. The error path still hands the error to `ErrorHandler.handleError`.

The offline branch is the edge case that needs a decision. Today it only stops the refresh indicator and leaves any earlier request running. If the user changes a filter while `checkNetwork` reports offline, that earlier request, made with the old filter, would still land and be shown under the new choice. So the offline branch now cancels whatever is in flight, bumps the serial, hides the HUD if one was showing, and then stops the refresh indicator as before. The cost is that a pull made while offline also throws away a request that was already running. I accept that, because the rule "only the newest reload decides" then holds without exception.

Destruction is the last piece. `onDestroy` already unregisters the receiver, but a response arriving afterwards would still run `listView.onRefreshComplete()` and `adapter.setOrders` on a dead fragment. Since tag cancellation is in place, `onDestroy` cancels any request still pending. I guard that call with the `loading` flag. That flag only becomes true after `loadOrders` has run, so a fragment destroyed before `onActivityCreated` does nothing new. That matches how the existing null check on `updateReceiver` treats this case.

The comments have to follow. The class comment now says that `loadOrders` posts the filter fields as they stand when it is called, and that a newer reload supersedes older ones. The doc on `loadOrders` states the new offline behaviour and that the HUD is shown only when no request already shows it. The field comments explain the tag, the serial and the flag. The comment in `onActivityCreated` about the listener running after the adapter is assigned stays true, because the listener now calls a helper that still runs on the main thread after that point.

Callers see no change in signatures. `loadOrders` stays public with the same name, and `hideFilter`, which the main activity calls, is untouched. The activity still gets a working fragment for the evaluation tab.

A test should pin a few things down. Two reloads in a row with different filters must end with the list filled from the second, even when the first response is delivered later. The parameters of a queued request must not change when the filter changes after queueing. Overlapping reloads must show and hide the HUD exactly once. An offline reload must cancel a pending request and hide the HUD. A response arriving after `onDestroy` must not reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's evaluation orders in a pull-to-refresh list, filtered by date, evaluation
  * state and an optional phone search. The pull gesture, filter choices and search all lead to
- * loadOrders, which posts the current filter fields and gives the parsed list to the adapter. A
+ * loadOrders, which posts the filter fields as they stand when it is called and gives the parsed
+ * list to the adapter. Each reload supersedes the ones still in flight, so only the newest
+ * response reaches the list and an older filter's result can never overwrite a newer one. A
  * local broadcast with action "update_order" also triggers a reload; its receiver is registered in
  * onActivityCreated and unregistered in onDestroy. Filter state is kept in fields, so every reload
  * reuses the latest choices.
@@ -72,6 +74,20 @@
      * position, so the label order set in initViews decides which code each label sends.
      */
     private FilterData filterData;
+    /**
+     * Tag shared by every orders request of this fragment, so a newer reload can cancel the
+     * requests it supersedes.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Bumped by every reload and every cancellation; a response is applied only when it carries
+     * the current number.
+     */
+    private int requestSerial;
+    /**
+     * True while an orders request is in flight, so superseding it does not show the HUD twice.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,49 +135,111 @@
     }
 
     /**
-     * When offline, nothing is sent and only the refresh indicator is stopped. When online, the
-     * HUD is shown, and both the success and the error path stop the refresh indicator and hide
-     * the HUD.
+     * Each call supersedes the reloads before it: requests still in flight are cancelled and only
+     * the newest response reaches the adapter. The parameters are copied from the filter fields at
+     * the moment of the call. When offline, nothing is sent, any request still in flight is
+     * cancelled and its HUD hidden, and the refresh indicator is stopped. When online, the HUD is
+     * shown unless an earlier request already shows it, and both the success and the error path
+     * of the newest request stop the refresh indicator and hide the HUD.
      */
     public void loadOrders() {
         if (checkNetwork()) {
-            showProgress();
+            // Cancelled requests never have their listeners called, so the HUD they showed stays
+            // up for this request to hide.
+            requestQueue.cancelAll(requestTag);
+            if (!loading) {
+                loading = true;
+                showProgress();
+            }
+            final int serial = ++requestSerial;
+            final Map<String, String> params = buildParams();
             StringRequest request = new StringRequest(Request.Method.POST, "http://fitness.example/interface/coach/health", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    listView.onRefreshComplete();
-                    hideProgress();
-                    // A null parse result leaves the adapter showing its previous list.
-                    orders = JsonParser.getInstance(context).parseEvaluationOrders(response);
-                    if (orders != null) {
-                        adapter.setOrders(orders);
-                    }
+                    onOrdersLoaded(serial, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listView.onRefreshComplete();
-                    hideProgress();
-                    ErrorHandler.handleError(context, error);
+                    onOrdersFailed(serial, error);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("cid", String.valueOf(SpUtils.getLongOrDefault(context, "uid", 0L)));
-                    params.put("spendType", spendType);
-                    params.put("time", timeFilter);
-                    // phone is left out when null or empty, so searching with an empty string
-                    // drops the phone filter.
-                    if (phone != null && !TextUtils.isEmpty(phone)) {
-                        params.put("phone", phone);
-                    }
+                    // Volley calls this on a network thread when sending; the map was captured on
+                    // the main thread when the reload started.
                     return params;
                 }
             };
+            request.setTag(requestTag);
             requestQueue.add(request);
         } else {
+            // A request sent for earlier filter choices must not land after this reload.
+            cancelPendingRequest();
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Copies the current filter fields into the request parameters, so a filter changed after
+     * this call cannot leak into a request that is already queued.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cid", String.valueOf(SpUtils.getLongOrDefault(context, "uid", 0L)));
+        params.put("spendType", spendType);
+        params.put("time", timeFilter);
+        // phone is left out when null or empty, so searching with an empty string
+        // drops the phone filter.
+        if (phone != null && !TextUtils.isEmpty(phone)) {
+            params.put("phone", phone);
+        }
+        return params;
+    }
+
+    /**
+     * Applies the response of the request numbered serial unless a newer reload or a
+     * cancellation has happened since.
+     */
+    private void onOrdersLoaded(int serial, String response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
+        // A null parse result leaves the adapter showing its previous list.
+        orders = JsonParser.getInstance(context).parseEvaluationOrders(response);
+        if (orders != null) {
+            adapter.setOrders(orders);
+        }
+    }
+
+    /**
+     * Reports the error of the request numbered serial unless it has been superseded.
+     */
+    private void onOrdersFailed(int serial, VolleyError error) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
+        ErrorHandler.handleError(context, error);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
+        hideProgress();
+    }
+
+    /**
+     * Cancels every orders request still in flight, invalidates any response already on its way,
+     * and hides the HUD if a request was showing it.
+     */
+    private void cancelPendingRequest() {
+        requestQueue.cancelAll(requestTag);
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            hideProgress();
         }
     }
 
@@ -234,5 +312,10 @@
         if (updateReceiver != null) {
             broadcastManager.unregisterReceiver(updateReceiver);
         }
+        // loading is only true after loadOrders ran; a request still in flight is cancelled so its
+        // listener never touches this destroyed fragment, and the HUD it showed is hidden.
+        if (loading) {
+            cancelPendingRequest();
+        }
     }
 }
